Exporting a long list to GPX can take a while, and the progress dialog gives no way out: it cannot be dismissed, it has no button, and the user has to wait until every record is joined and the file is written. Users should be able to stop an export from the dialog. Stopping should leave any existing maqmod.gpx untouched and still send a "Localizacao" message, saying the export was cancelled and how many records had been processed. It should also release the database and the dialog, just as a finished export does.

Today the task opens a horizontal progress dialog in onPreExecute with setCancelable(false). It then joins every string of records into one GPX document inside buildAndSave and writes it to maqmod.gpx, on external storage when that is mounted and under internal files otherwise. The dialog has no button. Because it is not cancelable, the back key does nothing either. Once the export starts, the user can only wait for it to end. With a large record list the loop of concat calls is the slow part, since every iteration copies the growing string. The wait is real and the user has no control over it.

There is a second gap behind the first. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled. The class only overrides onPostExecute, and that is where showResult broadcasts the result, closes the database and dismisses the dialog. So if anyone cancels this task today, none of that happens. No "Localizacao" message goes out, the DatabaseHelper stays open, and the dialog stays on screen. Any cancel feature needs an onCancelled that ends the same way a normal run does.

The first decision is where the cancel control lives. The dialog is the natural place, because it is the only thing the user sees during the export. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a "Cancelar" label gives a button without changing the dialog's style or its 0 to 100 scale. I keep setCancelable(false). A stray back press should not abort an export the user meant to run; only the explicit button should. The button's listener calls GpxExportTask.this.cancel(false). I qualify the call because the listener is an anonymous class, and the reader should not have to wonder which cancel is meant. This needs an import of android.content.DialogInterface.

Next is cancel(false) versus cancel(true). Interrupting the background thread could catch it while it writes through the FileOutputStream from database.openOutputStream. That could leave a truncated maqmod.gpx on disk, which is worse than no file. With cancel(false) the thread simply keeps running until it looks at isCancelled(). So the background code must check that flag at points where stopping is safe.

There are two such points. The first is at the top of each iteration of the joining loop, before the string at index i is appended. If the flag is set there, i strings have been appended and nothing has touched the disk, so buildAndSave can return at once. The second is just after the closing "</trkseg></trk></gpx>" is added and before the storage directory is chosen and the file opened. The joining may finish in the moment after the user presses the button, and it would be wrong to save the file anyway in that case. Once the stream is open, the write runs to its end. That is the price of not interrupting the thread. I note it in a comment next to the check so nobody moves the check below the file opening later.

The cancellation text follows the style of the existing messages, with an exclamation mark after a space and "<br>" as the line break. Both points build it the same way, so a small private helper, cancelledMessage, takes the count of strings appended and returns "Exportação cancelada !<br>" followed by the count, " de ", records.size() and " registos processados, nada foi guardado.". At the loop check the count is i. At the check before saving it is records.size(), because every string was appended but nothing was written. The helper is private, so no caller can come to depend on it.

Then the ending. AsyncTask hands the value returned by doInBackground to onCancelled(String) when the task was cancelled. I override that method and pass the value to showResult, so the broadcast, database.close() and the guarded dismiss run exactly as after a normal export. Clicking an AlertDialog button normally dismisses the dialog by itself. By the time showResult runs, dialog.isShowing() is probably false and the existing check skips the dismiss, which is what that check is for. The extra super.onPostExecute call inside showResult is harmless on the cancelled path, since the base method does nothing.

One edge case in onCancelled is a null result. If the task is cancelled before doInBackground ever runs, AsyncTask still finishes it, with a null result. With the dialog only appearing in onPreExecute this is hard to reach from the button. An outside cancel() could still do it, though, and then the broadcast would carry "null". So onCancelled falls back to cancelledMessage(0) when the result is null. That is also true, because nothing was processed and nothing saved.

Another edge case is a cancel that arrives too late. Suppose the user presses the button while the file is being written. Both checks have already passed, so buildAndSave returns the normal "Guardados ... registos em<br>" text with the path. AsyncTask still routes it through onCancelled because the flag is set. onCancelled passes the text on unchanged, so the broadcast says the file was saved, which is true. I prefer an honest message here over pretending the cancel took effect.

onProgressUpdate also needs a small guard. Updates already posted can still be delivered after the button is pressed. Setting progress on a dismissed dialog is harmless, but it is pointless, so I return early when isCancelled() is true. The percentage formula stays the same.

An example with a list of four strings shows the difference. If the user presses the button after two have been appended, the current code has no button, so the export runs on: the dialog goes 25, 50, 75, 100 and the broadcast reads "Guardados 4 registos em<br>" plus the path. With the new behaviour the dialog has shown 50, since 2 times 100 over 4 plus 0.5 is 50.5 and truncates to 50. At i equal to 2 the loop sees the flag and returns "Exportação cancelada !<br>2 de 4 registos processados, nada foi guardado.". onCancelled broadcasts that, the database is closed, and any maqmod.gpx from an earlier export is left as it was. An empty list behaves as before: the loop never runs, so the only check that matters is the one before saving.

Callers see only additions. The constructor, the raw records list and the "Localizacao" intent with its "mensagem" extra stay the same. A run that nobody cancels produces exactly the same output and messages. The header comment has to say that the dialog now carries a cancel button and that a cancelled run ends through showResult too. The javadoc of showResult should say it also serves the cancelled path.

A test should pin down four things. Cancelling before the loop reaches the end produces the cancellation message with the right count and creates no file. Cancelling after the loop but before saving reports all strings processed and saves nothing. A null result in onCancelled still broadcasts a cancellation text and closes the database. An uncancelled run still broadcasts the "Guardados" message with the path.

@@ -4,12 +4,14 @@
  * doInBackground delegates to buildAndSave, which publishes the number of strings appended so far,
  * and onProgressUpdate turns that number into a percentage. onPostExecute passes the outcome to
  * showResult, which broadcasts it as a "Localizacao" intent, closes the database and dismisses the
- * dialog.
+ * dialog. The dialog carries a "Cancelar" button; pressing it stops the joining before the file is
+ * written, and onCancelled passes a message saying so to showResult in the same way.
  */
 package com.cp.escalas;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -45,6 +47,9 @@
             // A non-String element makes the cast throw, and the catch turns that into an error
             // message; nothing is saved.
             for (int i = 0; i < records.size(); i++) {
+                // Checked before each string, so a cancel stops the loop without saving anything.
+                if (isCancelled())
+                    return cancelledMessage(i);
                 xml = xml.concat((String) records.get(i));
                 // 1l makes the argument a long, matching the task's Long progress type.
                 this.publishProgress(i + 1l);
@@ -55,6 +60,11 @@
         }
 
         xml += "</trkseg></trk></gpx>";
+
+        // Last chance to stop: once the file is opened the write runs to its end, so a cancel
+        // arriving later still leaves a complete file and the "Guardados" message.
+        if (isCancelled())
+            return cancelledMessage(records.size());
 
         try {
             boolean o = false;
@@ -97,6 +107,16 @@
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
         dialog.setMax(100);
+        // The back key stays disabled; only this button stops the export.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // false lets a write already under way finish; buildAndSave checks the
+                        // flag before each string and before saving.
+                        GpxExportTask.this.cancel(false);
+                    }
+                });
         dialog.show();
 
     }
@@ -109,6 +129,10 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
+
+        // Updates already posted may still arrive after the dialog was closed by "Cancelar".
+        if (isCancelled())
+            return;
 
         // With 4 strings, the first update gives 1*100/4+0.5 = 25.5, shown as 25; an empty list
         // publishes nothing, so there is no division by zero.
@@ -123,9 +147,23 @@
         showResult(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // result is null when the task was cancelled before doInBackground ran.
+        showResult(result != null ? result : cancelledMessage(0));
+    }
+
+    /**
+     * Text broadcast when the export is stopped; done is how many strings had been appended.
+     */
+    private String cancelledMessage(int done) {
+        return "Exportação cancelada !<br>" + done + " de " + records.size()
+                + " registos processados, nada foi guardado.";
+    }
+
     /**
      * Broadcasts first, then closes the database and dismisses the dialog, ignoring any failure to
-     * dismiss.
+     * dismiss. Used both after a finished export and after a cancelled one.
      */
     protected void showResult(String result) {
 
